The message library tag only tries the full locale. With es_MX active and just Mensajes_es.js and Mensajes.js deployed, the page gets the untranslated Mensajes.js although a Spanish one exists. The tag should fall back from country to language, and only then to the library without a suffix.

Finding the library should also work when the application is not unpacked on disk; today the localised file is silently missed there. And a library in a subfolder of js/i18n must keep that subfolder in the generated script address, which is currently lost whenever the localised file is found.

The tag has to pick one JavaScript message library and print a script element for it. Today it makes a single attempt: it takes the identifier of the applicable locale, joins it to the library name with an underscore, and looks for that one file. If the file is there it is used; if not, nombreLibreria goes straight back to the name without any suffix.

That single attempt is the main problem. Take libreriaJS as "Mensajes" and a locale whose identifier is es_MX, with Mensajes_es.js and Mensajes.js deployed. The present lines look for js/i18n/Mensajes_es_MX.js, do not find it, and print a script whose src is ./js/i18n/Mensajes.js. The Spanish library is sitting next to it and is never considered. To get Spanish for every Spanish-speaking country, someone has to copy the same file once per country.

The usual expectation in Java is the one ResourceBundle sets: try the most specific name, then drop the last piece and try again, and only then use the base name. I want the same order here. I do not want ResourceBundle itself, because these are JavaScript files served to the browser, and its extra step through the JVM default locale would be wrong for a page whose language the application decides.

The way the file is found has a second weakness. The path is built from getRealPath("/") with "js/i18n/" glued on. That method may return null when the application is served from an archive that is not unpacked, and then the path begins with the text "null", nothing is found, and every user gets the unsuffixed library with no sign of why. The concatenation also relies on the returned path ending in a separator, which not every container has to guarantee.

Since the new fallback makes several lookups through this same mechanism, I would rather put it on solid ground than repeat the fragile one. ServletContext.getResource takes a path relative to the web root, starting with a slash, and returns null when there is nothing there. It asks the container the same question the browser's request will ask later, so it fits better than a check on the disk. It works unpacked or not.

There is a third flaw in how the result is turned into a name. When the file is found, the present lines rebuild nombreLibreria from ficheroLibreria.getName(), which is only the last segment of the path. With libreriaJS as "pedidos/Mensajes", locale es_ES and js/i18n/pedidos/Mensajes_es_ES.js deployed, the lookup succeeds, but the printed src is ./js/i18n/Mensajes_es_ES.js, which points at the wrong folder. Oddly, the same name works when the localised file is missing, because then the whole libreriaJS is kept.

All three meet in the same block, so I replace the block and not each symptom. The candidate name is composed once, as base name plus separator plus suffix, that exact name is checked, and that exact name is returned. Nothing has to be recovered from a File afterwards, so the folder survives: the second example prints ./js/i18n/pedidos/Mensajes_es_ES.js. The first one now tries es_MX, then es, and prints ./js/i18n/Mensajes_es.js.

For the chain of suffixes I considered building a new Locale from the language alone and asking LocaleHelper for its identifier again. Cutting the identifier at its last underscore is simpler and depends on less: the setLocale documentation already describes the value as codes joined by an underscore, and the cut also handles an identifier with a third part, should one ever appear. An identifier such as es__X would briefly produce es_ as a candidate, which is a harmless extra lookup.

The edges of that loop need some care. An identifier with no underscore, such as es, gives one candidate, as today. One that begins with an underscore must not leave an empty suffix, so I only cut when the separator is past position zero. A null or empty identifier gives no candidates and the base name is used; for null, the present code ends in the same place by looking for a file ending in _null.js. When localeAplicable is null the lookup is skipped, exactly as now.

I do not check that the base library exists. The present code does not either; it prints the unsuffixed name as the last resort, and a missing file then shows up in the browser as a failed request. Turning that into a server error would break pages that render today, and it is not what is wanted here.

One thing is given up: the current condition also asks isFile, and getResource may answer for a folder as well. A folder called Mensajes_es.js inside the library directory is not a realistic case, so I accept that. On the other side, a container may also find libraries packed as web resources inside a jar, which is fine because it serves those to the browser too.

getResource declares MalformedURLException. The path always starts with the slash of the directory constant, so I do not expect it in practice, and the private methods simply let it through. doEndTag promises JspTagException to its caller, so the exception has to end up as that; the handler around the body probably does it already, and I will confirm that it covers this call. The same directory constant, preceded by a dot, forms the src, so the place that is checked and the place that is announced cannot drift apart, and the printed prefix is still ./js/i18n/.

For callers the attributes and the shape of the element do not change. When the full locale file was found on disk and the name has no folder, the output is the same. What differs is that an application which already has a language-only file will start to see it used for locales with a country. That is the purpose, but it deserves to be written down, so the class comment gets the search order and the comments on doEndTag and setLocale mention the step to the language.

A test can use a page context whose servlet context answers getResource from a fixed set of paths and compare the printed text. It should pin es_ES with both localised files present, giving the country one; es_MX with only the language file, giving Mensajes_es; no localised file at all, giving Mensajes; and a name with a folder, which must keep it. One case should have getRealPath return null while getResource finds the file, so that nobody brings the disk lookup back unnoticed.

@@ -3,7 +3,9 @@
 import ip2.comun.utilidades.tag.EvaluadorEL;
 import ip2.comun.utilidades.traduccion.negocio.LocaleHelper;
 
-import java.io.File;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +32,15 @@
  * &nbsp;&nbsp;3 - Identificativo del idioma (en minúsculas)<br/>
  * &nbsp;&nbsp;4 - Identificativo del país (en mayúsculas)<br/>
  *<br/>
- * Si no existe el fichero para el Locale se carga la librería sin sufijo de Locale.
+ * La librería se busca de lo más específico a lo más general, quitando cada vez el último
+ * tramo del identificador del Locale. Para <i>Mensajes</i> y es_ES el orden es:<br/>
+ * <br/>
+ * &nbsp;&nbsp;1 - Mensajes_es_ES.js (idioma y país)<br/>
+ * &nbsp;&nbsp;2 - Mensajes_es.js (sólo idioma)<br/>
+ * &nbsp;&nbsp;3 - Mensajes.js (sin sufijo de Locale)<br/>
+ * <br/>
+ * La última se carga siempre que no exista ninguna de las anteriores, sin comprobar
+ * su existencia. El nombre de la librería puede incluir subdirectorios de js/i18n.
  */
 
 public class TagLibreriaMensajesJS extends TagSupport{
@@ -38,6 +48,15 @@
 	/*******************************************************************
 	 * ATRIBUTOS PRIVADOS
 	 *******************************************************************/
+	/**
+	 * Directorio de las librerías de mensajes, relativo a la raíz de la aplicación web.
+	 */
+	private static final String DIRECTORIO_LIBRERIAS = "/js/i18n/";
+	/**
+	 * Separador entre el nombre de la librería y cada tramo del identificador del Locale.
+	 */
+	private static final String SEPARADOR_LOCALE = "_";
+
 	private String libreriaJSEL;
 	/**
 	 * Both attributes hold the raw tag values, which may be EL expressions. They are evaluated
@@ -62,7 +81,8 @@
 	/**
 	 * Método que corre al finalizar el tag completando la salida HTML con la que se posibilita el
 	 * acceso a la librería i18n de JavaScript referenciada para el idioma y país actuales de
-	 * la aplicación salvo que se demande un Locale específico en el tag.
+	 * la aplicación salvo que se demande un Locale específico en el tag. Si no hay librería
+	 * para el país se utiliza la del idioma y, en su defecto, la que no lleva sufijo.
 	 * @throws JspTagException - Si se produce algún error.
 	 */
 	public int doEndTag() throws JspTagException {
@@ -93,42 +113,16 @@
 				localeAplicable = LocaleHelper.getLocaleAplicable();
 			}
 			
-			//Recuperación de la librería para el Locale o, si no la hay, la librería sin Locale
+			//Recuperación de la librería más específica para el Locale o, si no la hay, la librería sin Locale
 			String nombreLibreria = libreriaJS.toString();
 			if (localeAplicable != null){
-				//Buscamos la librería en el directorio JS de la aplicación web
-				String identificadorLocaleAplicable =
-					LocaleHelper.getIdentificadorLocale(localeAplicable);
-				// The file is checked on disk under the web root. For example, "Mensajes" with
-				// es_ES looks for js/i18n/Mensajes_es_ES.js, and a locale without a country looks
-				// for Mensajes_es.js. If getRealPath returns null, the path starts with "null",
-				// the file is not found and the unsuffixed library is used.
-				File ficheroLibreria =
-					new File(new StringBuffer().
-						append(pageContext.getServletContext().getRealPath("/")).
-						append("js/i18n/").
-						append(libreriaJS).
-						append("_").
-						append(identificadorLocaleAplicable).
-						append(".js").toString()
-					);
-				//Se establece o construye el nombre aplicable a la librería para su línea HTML
-				if (ficheroLibreria.exists() && ficheroLibreria.isFile()){
-					// The name is rebuilt from the found file name without its extension, giving
-					// e.g. "Mensajes_es_ES".
-					nombreLibreria = new StringBuilder(ficheroLibreria.getName()).
-						delete((ficheroLibreria.getName().indexOf(".js")),
-							(ficheroLibreria.getName().length())).
-							toString();
-				} else {
-					//Si no se encuentra se usa la librería sin sufijo de Locale
-					nombreLibreria = libreriaJS.toString();
-				}
+				nombreLibreria = localizarLibreria(nombreLibreria,
+					LocaleHelper.getIdentificadorLocale(localeAplicable));
 			}
 			
 			//Generación de la llamada HTML
 			pageContext.getOut().print(new StringBuffer().
-				append("<script type=\"text/javascript\" src=\"./js/i18n/").
+				append("<script type=\"text/javascript\" src=\".").append(DIRECTORIO_LIBRERIAS).
 				append(nombreLibreria).append(".js\"></script>").toString());
 			// EVAL_PAGE lets the rest of the JSP be processed.
 			return EVAL_PAGE;
@@ -139,6 +133,50 @@
 		}		
 	}
 	
+	/*******************************************************************
+	 * MÉTODOS PRIVADOS
+	 *******************************************************************/
+	/**
+	 * Método que localiza la librería más específica que exista para un Locale.
+	 * @param nombreBase - Nombre de la librería sin sufijo de Locale ni terminación .js.
+	 * @param identificadorLocale - Identificador del Locale, por ejemplo es_ES.
+	 * @return Nombre de la librería encontrada o el nombre base si no hay ninguna localizada.
+	 */
+	private String localizarLibreria(String nombreBase, String identificadorLocale)
+			throws MalformedURLException {
+		for (String sufijo : getSufijosCandidatos(identificadorLocale)){
+			String nombreCandidato = nombreBase + SEPARADOR_LOCALE + sufijo;
+			if (existeLibreria(nombreCandidato)){
+				return nombreCandidato;
+			}
+		}
+		return nombreBase;
+	}
+
+	/**
+	 * Método que obtiene los sufijos con los que buscar la librería, del más específico al
+	 * más general. Para es_ES devuelve es_ES y es.
+	 */
+	private List<String> getSufijosCandidatos(String identificadorLocale) {
+		List<String> sufijos = new ArrayList<String>();
+		String sufijo = identificadorLocale;
+		while (sufijo != null && sufijo.length() > 0){
+			sufijos.add(sufijo);
+			int posicionSeparador = sufijo.lastIndexOf(SEPARADOR_LOCALE);
+			sufijo = (posicionSeparador > 0) ? sufijo.substring(0, posicionSeparador) : null;
+		}
+		return sufijos;
+	}
+
+	/**
+	 * Método que comprueba si la aplicación web contiene una librería. Se pregunta al contenedor
+	 * y no al disco para que funcione también si la aplicación no está desempaquetada.
+	 */
+	private boolean existeLibreria(String nombreLibreria) throws MalformedURLException {
+		return pageContext.getServletContext().
+			getResource(DIRECTORIO_LIBRERIAS + nombreLibreria + ".js") != null;
+	}
+
 	/********************************************************************
 	 * MÉTODOS ACCESORES/MUTADORES
 	 ********************************************************************/
@@ -158,7 +196,8 @@
 	    * @param locale - Identificativo de locale desde el que se quieren buscar los
 	    * mensajes de FRACC i18n JavaScript. Se sigue el convenio de identificar este
 	    * dato por dos códigos unidos por _ .<br/><br/>
-	    * Ejemplo: es_ES (español de España).
+	    * Ejemplo: es_ES (español de España). Si no existe la librería para ese país se
+	    * busca la de su idioma (es).
 	    */
 	public void setLocale(String locale) {
 		this.localeEL = locale;
